The delivery-period list adapter holds on to the list its creator passes in, so anything that later changes that list also changes the adapter's row count without RecyclerView being told. That can leave RecyclerView binding positions that no longer exist and crashing. There is also no proper way to replace the periods after creation. Taps are tied to whatever was bound earlier, so a row waiting to be rebound can report an out-of-date period. The rows, the count and the tapped period should always agree with data the adapter actually announced. Replacing the data should redraw the list.

The adapter stores the `ArrayList<DeliveryPeriod>` it receives in the constructor directly in a final field. Its own comment admits the weakness: there is no setter and no change notice, so later changes to the list are not redrawn. That is only part of the problem. `getItemCount` reads `this.periods.size()` live on every call, so the count does follow outside changes. RecyclerView is never told about them, and the two views of the data drift apart.

Here is a concrete case. The caller builds the adapter from three periods, A, B and C. RecyclerView lays out three rows. If the owner of that list later removes C without any notify call, `getItemCount` returns 2 while RecyclerView still believes there are three items. Any later bind of position 2, for example during scrolling or a relayout, runs `list.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. Otherwise RecyclerView's consistency check fails first. If the list grows instead, new items appear only by accident, when something else triggers a full layout.

The caller builds the adapter from `response.body()?.towns`, a list that belongs to a network response object. Today that list is probably never modified afterwards. Still, nothing in the adapter protects against it. The only way to show different periods is to build a new adapter, which the class does not announce.

I want the adapter to own its data. The constructor copies the given list into a fresh `ArrayList`, so later edits to the caller's list cannot reach it. A public `submitPeriods` method replaces the copy and calls `notifyDataSetChanged`, so every change RecyclerView sees is announced. Both paths go through one small private `copyOf` helper. A null argument becomes an empty list there, matching the old rule that a null list means zero rows. In the example, the adapter keeps showing A, B and C after the outside removal, with no crash. Calling `submitPeriods` with the two-item list redraws two rows.

I considered keeping the reference and adding only a method that calls `notifyDataSetChanged`. That would still rely on every outside writer remembering to call it, and a single forgotten call brings back the crash. The copy removes that dependency. I also thought about diffing old and new lists for finer-grained notifications. `DeliveryPeriod` is only shown as text here, with no identity to diff by, and the lists are short, so a full redraw is the honest and simple choice.

Because the field now always holds a list, the null branches in `getItemCount` and `onBindViewHolder` can no longer run. The count becomes `this.periods.size()`, and the bind reads `this.periods.get(position)` directly. The comment in `getItemCount` about a null list meaning zero rows has to be rewritten, since the null is now handled in the copy. The field's own comment, which says the list is kept by reference, becomes false and needs replacing. The field also loses `final`, because `submitPeriods` swaps it.

Null elements inside the list are a separate matter and stay allowed. `new ArrayList<>(periods)` copies them as they are. The bind still passes a null period text to `setText`, and the comment describing that remains true.

Click handling is the second part of the same problem. The listener currently captures `deliveryPeriod` when the row is bound. After `submitPeriods` calls `notifyDataSetChanged`, there is a window before the next layout pass when old holders are still on screen with their old listeners. A tap in that window would hand the caller a period from the replaced data. Instead, I pass the holder to `handleClick` and read `holder.getAdapterPosition()` at tap time. After a data-set change, RecyclerView reports `NO_POSITION` for holders that are not yet rebound, so the tap is dropped. Otherwise the period comes from the current list at that position.

I use `getAdapterPosition` rather than a newer binding-position accessor. It exists in every RecyclerView version the project could be using, and this adapter is never nested in a concatenating adapter, so both would return the same value. As a last safety check, I also drop the tap when the position is not below the current size, so a lookup can never throw from a click.

The `handleClick` signature changes from taking a `DeliveryPeriod` to taking the holder. It is private and static, so nothing outside the class depends on it. Its doc comment gains the extra case where a tap is ignored. The comment above `setOnClickListener` has to describe the lookup at tap time instead of the capture at bind time. `holder` is never reassigned in `onBindViewHolder`, so the lambda can capture it.

For callers, the constructor keeps its exact signature, and the existing call with a nullable `towns` list compiles and behaves as before on first display. The visible differences are deliberate. Changes to the passed list after construction no longer show up, and `submitPeriods` is the supported way to change what is shown. A tap on a row that is waiting for rebind now does nothing instead of reporting stale data.

A test should build the adapter from three periods and then remove one from the original list. It should check that `getItemCount` still returns 3 and that binding position 2 shows the third period's text. A second case passes null to the constructor and expects a count of zero, then calls `submitPeriods` with two items and expects a count of 2 plus one data-set-changed notification. A third case simulates a tap on a holder whose adapter position is `NO_POSITION` and checks that the callback is not invoked. A normal tap should invoke the callback with the period at the holder's current position.

@@ -25,51 +25,65 @@
 
 public final class CitySuggestionAdapter extends RecyclerView.Adapter<CitySuggestionAdapter.CitySuggestionViewHolder> {
    /**
-    * Runs on each row tap; when no callback was given the tap is ignored.
+    * Runs on each row tap; when no callback was given, or the row has no current position, the
+    * tap is ignored.
     */
-   private static final void handleClick(CitySuggestionAdapter adapter, DeliveryPeriod deliveryPeriod, View view) {
+   private static final void handleClick(CitySuggestionAdapter adapter, CitySuggestionAdapter.CitySuggestionViewHolder holder, View view) {
       Function1<DeliveryPeriod, Unit> callback = adapter.onPeriodClick;
-      if (callback != null) {
-         callback.invoke(deliveryPeriod);
+      if (callback == null) {
+         return;
       }
 
+      // The position is read at tap time, so a row that is waiting to be rebound after the data
+      // changed reports NO_POSITION and the tap is dropped instead of sending an old period.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= adapter.periods.size()) {
+         return;
+      }
+
+      callback.invoke(adapter.periods.get(position));
    }
 
    private final Function1<DeliveryPeriod, Unit> onPeriodClick;
    /**
-    * Kept by reference as passed; this adapter has no setter and sends no change notice, so later
-    * edits to the list are not redrawn by it.
+    * The adapter's own copy of the rows. It is filled from the list passed in and only replaced
+    * through submitPeriods, which also tells RecyclerView, so the row count never changes behind
+    * its back.
     */
-   private final ArrayList<DeliveryPeriod> periods;
+   private ArrayList<DeliveryPeriod> periods;
 
    public CitySuggestionAdapter(ArrayList<DeliveryPeriod> periods, Function1<? super DeliveryPeriod, Unit> onPeriodClick) {
-      this.periods = periods;
+      this.periods = copyOf(periods);
       this.onPeriodClick = (Function1<DeliveryPeriod, Unit>) onPeriodClick;
+   }
+
+   /**
+    * Replaces the shown periods with a copy of the given list and redraws every row. A null list
+    * clears the rows.
+    */
+   public final void submitPeriods(ArrayList<DeliveryPeriod> periods) {
+      this.periods = copyOf(periods);
+      this.notifyDataSetChanged();
+   }
+
+   private static ArrayList<DeliveryPeriod> copyOf(ArrayList<DeliveryPeriod> periods) {
+      if (periods != null) {
+         return new ArrayList<>(periods);
+      } else {
+         return new ArrayList<>();
+      }
    }
 
    @Override
    public int getItemCount() {
-      ArrayList<DeliveryPeriod> list = this.periods;
-      int count;
-      // A null list means zero rows, so RecyclerView never binds a position against it.
-      if (list != null) {
-         count = list.size();
-      } else {
-         count = 0;
-      }
-
-      return count;
+      // A null list was turned into an empty copy, so the count is always that of the snapshot
+      // RecyclerView was last told about.
+      return this.periods.size();
    }
 
    @Override
    public void onBindViewHolder(CitySuggestionAdapter.CitySuggestionViewHolder holder, int position) {
-      ArrayList<DeliveryPeriod> list = this.periods;
-      DeliveryPeriod deliveryPeriod;
-      if (list != null) {
-         deliveryPeriod = list.get(position);
-      } else {
-         deliveryPeriod = null;
-      }
+      DeliveryPeriod deliveryPeriod = this.periods.get(position);
 
       // Visibility is reset on every bind in case the shared row layout was
       // hidden before recycling.
@@ -85,9 +99,9 @@
       }
 
       textView.setText(period);
-      // Replacing the listener on each bind ties the tap to this position's DeliveryPeriod, not
-      // the one a recycled holder showed earlier.
-      holder.itemView.setOnClickListener(view -> handleClick(this, deliveryPeriod, view));
+      // The listener looks up the period from the holder's current position when tapped, so a
+      // recycled or not-yet-rebound holder never reports a period it showed earlier.
+      holder.itemView.setOnClickListener(view -> handleClick(this, holder, view));
    }
 
    @Override
